Two-finger panning of the field stops dead the moment the fingers lift. Even a quick flick moves the camera only as far as the fingers travelled. Crossing a zoomed-in field therefore takes many short drags, and it feels stiff next to every other pannable surface on the platform.

When a two-finger pan ends while the fingers are still moving, the camera should keep gliding in that direction and slow to a stop. It should stop early at the field edges. A new touch should catch it at once. Apps should be able to turn the glide off.

Today the two-finger branch of ACTION_MOVE turns the change in the midpoint of pointers 0 and 1 into a pan step. It subtracts the x change, scaled by aspectU / cameraZoom, from cameraPanU, and adds the scaled y change to cameraPanV. It then calls clampCamera, pushes the result with glRenderer.dv_set_view_transform and reports it through notifyCameraTransform. Nothing remembers how fast the focus was moving. When ACTION_POINTER_UP drops the count from two fingers to one, the pan simply ends: that branch only resets sampleInitialized. The camera sits exactly where the last move event left it, however hard the user flicked.

The missing piece is a release velocity plus something that keeps applying it after the fingers are gone. I want three things. The first is a velocity estimate, in field uv per second, built up during the pan. The second is a decision at the end of the pan about whether that velocity is worth gliding on. The third is a frame loop that moves the camera, decays the velocity and stops.

For the estimate I record the pan position before the two lines that move the camera, and take the difference after clampCamera. Using the clamped movement instead of the raw focus delta matters at the edges. If the user drags against the boundary, the clamp swallows the movement, and the velocity toward that edge stays near zero. A glide then never starts "into the wall". The per-step velocity is blended half and half with the previous estimate. One jittery event, or two events delivered close together, then cannot dominate.

Two timing rules guard the estimate. A step with a non-positive time difference is skipped so I never divide by zero. A step that arrives more than 100 ms after the previous one means the fingers rested, so the velocity restarts from zero instead of averaging in a long pause as a slow drag. POINTER_DOWN seeds lastPanEventTime and zeroes the velocity next to the existing focus seed, so every pan builds its velocity from its own steps.

The glide starts in the branch of ACTION_POINTER_UP where pointers - 1 < 2. That is the same moment the code already treats as the end of the two-finger gesture. I considered starting it on ACTION_UP instead. But after a pinch the remaining finger is ignored until ACTION_UP through isMultiTouch, and the user may hold it there for a while. Starting the glide when the second finger lifts matches what the user perceives as the end of the pan. When both fingers leave at nearly the same time, the platform delivers POINTER_UP and then UP, so the glide starts either way. The 3-to-2 case keeps its current behaviour: it reseeds the focus, and the velocity carries on.

Not every release should glide. If the last pan step is more than 80 ms older than the release, the fingers had stopped before lifting, and a glide would feel like the camera moving on its own. If the blended speed is under 0.15 uv per second, there is nothing worth continuing. This also covers pinches that are mostly scaling, where the midpoint drifts slowly. When the glide is turned off or rejected, the velocity is cleared. The speed is capped at 3 uv per second, so one very fast flick at high zoom does not throw the camera across the whole field in a frame or two.

For the loop I reuse mainHandler, the same main-thread handler the long press already uses, and post a Runnable every 16 ms. I chose the handler over a Choreographer callback or an animator because the file already schedules through mainHandler. The pan state is only touched on the main thread, by onTouchEvent. The glide therefore needs no synchronisation with the touch path.

Each frame measures the real time since the previous one with SystemClock.uptimeMillis. That is the same time base as MotionEvent event times. The frame time is clamped to [0.001, 0.05] s, so a stalled main thread cannot jump the camera. The frame moves the pan by velocity times dt, calls clampCamera, zeroes the velocity on any axis that clampCamera changed, and then sends the same dv_set_view_transform and notifyCameraTransform pair that the pan branch sends. The renderer and the camera listener thus see glide frames exactly like pan steps. The velocity then decays by exp(-5 dt). In continuous terms the glide covers one fifth of the release speed, and it ends once the speed falls below 0.01 uv per second.

The frame loop is controlled by a flag that is true only between posting and cancelling, like longPressPending, and a stop method mirrors cancelLongPress. Several paths stop the glide. A new ACTION_DOWN stops it before the scale and gesture detectors see the event, so a double tap or a new stroke starts from a still camera, and whatever the gesture handler does with the camera is not overwritten by a late glide frame. ACTION_POINTER_DOWN stops it, because one finger may still rest on the screen after a glide starts and a new second finger means a new pan. ACTION_CANCEL stops it, since the gesture was taken away. onDetachedFromWindow stops it next to cancelLongPress, so no frame runs on a detached view. ACTION_UP deliberately does not stop it, because that is the normal end of the gesture the glide continues.

Here is an example with the numbers from the existing pan comment: a 1080 px wide view at zoom 2 with aspect 1, where each 108 px step shifts the pan by 0.05. If those steps come every 16 ms, each is -3.125 uv per second in u. The blended estimate goes from 0 to -1.5625, then -2.34375, then -2.734 after three steps. Today the camera stops the moment the fingers lift. With the glide it continues in the same direction, -2.734 uv per second being under the cap. The continuous glide distance is about 0.55 uv, but at zoom 2 clampCamera keeps the pan in [0.25, 0.75]. The camera therefore runs into the edge, the u velocity is zeroed there, and the glide ends with the v velocity also zero.

Here is a gentler example at the same zoom: 0.005 uv per 16 ms step, about 0.3125 uv per second once blended. Today nothing happens after release. With the glide the camera travels roughly 0.0625 uv more, about an eighth of the visible window, and comes to rest within about a second. At zoom 1, clampCamera pins the pan to 0.5. The clamped pan movement is then zero, the velocity stays zero, and no glide ever starts. That matches the current behaviour at that zoom.

Apps can switch the glide off through a plain setter and getter. Turning it off also stops a glide in progress. The glide is on by default, because the behaviour is the point of the request. A read-only accessor reports whether a glide is running, so tests or hosts can wait for the camera to settle. The class documentation, the header comment, the POINTER_UP comment and the detach comment are updated, because each of them describes when the camera moves and when scheduled work is cleared.

A test should check several things. A pan whose last step is older than 80 ms at release starts no glide. A fast pan at zoom 2 ends exactly on the clampCamera bound with zero velocity on that axis. An ACTION_DOWN during a glide freezes cameraPanU and cameraPanV from that moment on. The glide never runs at zoom 1. And turning the setting off means POINTER_UP leaves the camera where the last move put it.

@@ -6,7 +6,8 @@
  * pointer state to glRenderer and reports a TouchSample to the kinematics callback. Camera zoom
  * and pan are shared by the mapping, the pan handler and clampCamera, so a pan changes where later
  * touches land. The per-stroke sample state is reset on ACTION_DOWN, on the last pointer-up and on
- * lift.
+ * lift. When a two-finger pan ends while the fingers are still moving, the camera keeps gliding
+ * with the release velocity and slows down until it stops, reaches an edge or a new touch arrives.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,7 +33,8 @@
  * - starting elsewhere on the field records fingertip strokes;
  * - holding on the field for 700 ms without moving past the touch slop fires the long-press task.
  *
- * Two fingers pan the GL camera; scale and tap gestures also go to their own detectors.
+ * Two fingers pan the GL camera; scale and tap gestures also go to their own detectors. Lifting the
+ * second finger mid-pan lets the camera glide on and slow down, unless the glide is turned off.
  */
 public final class CameraGestureView extends GLSurfaceView {
 
@@ -111,6 +114,39 @@
      */
     public float lastFocusX;
     public float lastFocusY;
+
+    /**
+     * Camera pan velocity in field uv per second, blended from the two-finger pan steps and read
+     * when the pan ends; lastPanEventTime is the event time of the latest pan step.
+     */
+    public float panVelocityU;
+    public float panVelocityV;
+    public long lastPanEventTime;
+    /**
+     * When false, ending a two-finger pan leaves the camera where the fingers left it.
+     */
+    public boolean panFlingEnabled = true;
+    /**
+     * True only between posting panFlingRunnable and cancelling it, so stopPanFling skips
+     * removeCallbacks when no glide frame is queued.
+     */
+    public boolean panFlingActive;
+    public long lastFlingFrameTime;
+
+    /**
+     * Glide tuning. A step more than PAN_VELOCITY_MAX_GAP_MS after the previous one restarts the
+     * velocity; a release more than PAN_FLING_RELEASE_WINDOW_MS after the last step, or slower than
+     * PAN_FLING_MIN_SPEED, does not glide. The glide decays by exp(-PAN_FLING_DECAY * dt), so it
+     * covers about a fifth of the release speed, and ends under PAN_FLING_STOP_SPEED.
+     */
+    public static final long PAN_FLING_FRAME_MS = 16L;
+    public static final long PAN_VELOCITY_MAX_GAP_MS = 100L;
+    public static final long PAN_FLING_RELEASE_WINDOW_MS = 80L;
+    public static final float PAN_VELOCITY_BLEND = 0.5f;
+    public static final float PAN_FLING_MIN_SPEED = 0.15f;
+    public static final float PAN_FLING_STOP_SPEED = 0.01f;
+    public static final float PAN_FLING_MAX_SPEED = 3f;
+    public static final float PAN_FLING_DECAY = 5f;
 
     public ComposableFunction onPlanchetteDragCallback;
     public ComposableFunction onLongPressSealCallback;
@@ -159,6 +195,106 @@
             longPressPending = false;
             mainHandler.removeCallbacks(longPressRunnable);
         }
+    }
+
+    /**
+     * Posted every PAN_FLING_FRAME_MS while the camera glides after a pan.
+     */
+    public final Runnable panFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPanFling();
+        }
+    };
+
+    /**
+     * Folds one pan step into the release velocity. du and dv are the camera movement after
+     * clampCamera, so a step blocked by an edge adds no speed toward that edge. A step more than
+     * PAN_VELOCITY_MAX_GAP_MS after the previous one means the fingers rested, so the velocity
+     * restarts from zero; steps with no time difference are skipped.
+     */
+    public final void trackPanVelocity(float du, float dv, long eventTimeMillis) {
+        long dtMillis = eventTimeMillis - lastPanEventTime;
+        if (dtMillis <= 0L) return;
+        lastPanEventTime = eventTimeMillis;
+        if (dtMillis > PAN_VELOCITY_MAX_GAP_MS) {
+            panVelocityU = 0f;
+            panVelocityV = 0f;
+            return;
+        }
+        float dt = dtMillis / 1000f;
+        panVelocityU += (du / dt - panVelocityU) * PAN_VELOCITY_BLEND;
+        panVelocityV += (dv / dt - panVelocityV) * PAN_VELOCITY_BLEND;
+    }
+
+    /**
+     * Starts the glide when a two-finger pan ends. Nothing happens when the glide is turned off,
+     * when the last pan step is more than PAN_FLING_RELEASE_WINDOW_MS older than the release (the
+     * fingers stopped before lifting) or when the speed is under PAN_FLING_MIN_SPEED; the speed is
+     * capped at PAN_FLING_MAX_SPEED.
+     */
+    public final void startPanFling(long releaseTimeMillis) {
+        stopPanFling();
+        float speed = (float) Math.hypot(panVelocityU, panVelocityV);
+        boolean fresh = releaseTimeMillis - lastPanEventTime <= PAN_FLING_RELEASE_WINDOW_MS;
+        if (!panFlingEnabled || !fresh || speed < PAN_FLING_MIN_SPEED) {
+            panVelocityU = 0f;
+            panVelocityV = 0f;
+            return;
+        }
+        if (speed > PAN_FLING_MAX_SPEED) {
+            float scale = PAN_FLING_MAX_SPEED / speed;
+            panVelocityU *= scale;
+            panVelocityV *= scale;
+        }
+        panFlingActive = true;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(panFlingRunnable, PAN_FLING_FRAME_MS);
+    }
+
+    /**
+     * Called on a new touch, a new second finger, cancel, detach and when the glide is turned off;
+     * the camera stays where the glide left it.
+     */
+    public final void stopPanFling() {
+        if (panFlingActive) {
+            panFlingActive = false;
+            mainHandler.removeCallbacks(panFlingRunnable);
+        }
+    }
+
+    /**
+     * One glide frame: moves the pan by velocity times the real frame time (kept in [0.001, 0.05]
+     * s so a stalled main thread cannot jump the camera), clamps it, drops the velocity on any axis
+     * that ran into an edge and decays the rest. The renderer and the listener get the same updates
+     * as during a pan step.
+     */
+    public final void stepPanFling() {
+        if (!panFlingActive) return;
+        long now = SystemClock.uptimeMillis();
+        float dt = MathUtilsKt.clamp((now - lastFlingFrameTime) / 1000f, 0.001f, 0.05f);
+        lastFlingFrameTime = now;
+
+        float targetU = cameraPanU + panVelocityU * dt;
+        float targetV = cameraPanV + panVelocityV * dt;
+        cameraPanU = targetU;
+        cameraPanV = targetV;
+        clampCamera();
+        if (cameraPanU != targetU) panVelocityU = 0f;
+        if (cameraPanV != targetV) panVelocityV = 0f;
+        glRenderer.dv_set_view_transform(cameraZoom, cameraPanU, cameraPanV);
+        notifyCameraTransform();
+
+        float decay = (float) Math.exp(-PAN_FLING_DECAY * dt);
+        panVelocityU *= decay;
+        panVelocityV *= decay;
+        if (Math.hypot(panVelocityU, panVelocityV) < PAN_FLING_STOP_SPEED) {
+            panFlingActive = false;
+            panVelocityU = 0f;
+            panVelocityV = 0f;
+            return;
+        }
+        mainHandler.postDelayed(panFlingRunnable, PAN_FLING_FRAME_MS);
     }
 
     /**
@@ -324,14 +460,19 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Removes any queued long press before the view goes away, so it cannot run on a detached
-        // view.
+        // Removes any queued long press and glide frame before the view goes away, so neither can
+        // run on a detached view.
         cancelLongPress();
+        stopPanFling();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding camera before the detectors see the event, so a double tap
+        // or a stroke starts from a still camera.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopPanFling();
+
         // Both detectors see every event, including the ones the switch consumes, and their
         // callbacks run before the routing below.
         scaleDetector.onTouchEvent(event);
@@ -397,11 +538,16 @@
                         // right; v rises as they move down, since v grows upward. Example: a 108
                         // px drag in a 1080 px wide view at zoom 2 with aspect 1 shifts pan by
                         // 0.05.
+                        float beforeU = cameraPanU;
+                        float beforeV = cameraPanV;
                         cameraPanU -= (dx / width) * aspectU / cameraZoom;
                         cameraPanV += (dy / height) * aspectV / cameraZoom;
                         // Clamped before being pushed to the renderer and the listener, so both
                         // see the same in-range values.
                         clampCamera();
+                        // The clamped movement feeds the release velocity, so a pan pressed
+                        // against an edge leaves nothing to glide on toward it.
+                        trackPanVelocity(cameraPanU - beforeU, cameraPanV - beforeV, event.getEventTime());
                         glRenderer.dv_set_view_transform(cameraZoom, cameraPanU, cameraPanV);
                         notifyCameraTransform();
                         lastFocusX = focusX;
@@ -436,6 +582,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 cancelLongPress();
+                // A new second finger catches a camera still gliding from the previous pan.
+                stopPanFling();
                 isPlanchetteTouched = false;
                 isMultiTouch = true;
                 if (pointers >= 2) {
@@ -443,15 +591,21 @@
                     // from an earlier pinch.
                     lastFocusX = (event.getX(0) + event.getX(1)) * 0.5f;
                     lastFocusY = (event.getY(0) + event.getY(1)) * 0.5f;
+                    // The release velocity is rebuilt from this pan's own steps.
+                    panVelocityU = 0f;
+                    panVelocityV = 0f;
+                    lastPanEventTime = event.getEventTime();
                 }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
                 cancelLongPress();
                 // The count still includes the lifting finger: going from 2 fingers to 1 reseeds
-                // the stroke, but going from 3 to 2 does not.
+                // the stroke and ends the pan, so the camera may glide on with the release
+                // velocity, but going from 3 to 2 does neither.
                 if (pointers - 1 < 2) {
                     sampleInitialized = false;
+                    startPanFling(event.getEventTime());
                 } else {
                     // The next move measures from the two first fingers that stay, so the focus is
                     // reseeded from them.
@@ -466,6 +620,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
+                // A lift lets a glide run on; a cancelled gesture takes it away.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) stopPanFling();
                 if (!isMultiTouch) {
                     // The lift sample has pressure 0 and down false, so its heat is zero.
                     handleTouchSample(event.getX(), event.getY(), 0f, event.getEventTime(), false);
@@ -496,6 +652,22 @@
     public final float getCameraPanU() { return cameraPanU; }
     public final float getCameraPanV() { return cameraPanV; }
 
+    public final boolean isPanFlingActive() {
+        return panFlingActive;
+    }
+
+    public final boolean getPanFlingEnabled() {
+        return panFlingEnabled;
+    }
+
+    /**
+     * Turning the glide off also stops one in progress.
+     */
+    public final void setPanFlingEnabled(boolean enabled) {
+        panFlingEnabled = enabled;
+        if (!enabled) stopPanFling();
+    }
+
     public final ComposableFunction getOnPlanchetteDragCallback() {
         return onPlanchetteDragCallback;
     }
